The location accordion does several things more than once. It keeps a second list of businesses parallel to the rows only so a row can find its own position. It builds the coordinate strings and the joined phone text in two places each. Expanding and collapsing a row repeat the same four steps with different drawables.

Please simplify this without changing what users see. One side effect is wanted: if the same business appears twice in the list, clicking one of its rows should still leave only that row open.

Today the class keeps two lists in step: localBizs and viewItemList. onDataLoaded clears both, fills localBizs from the new list, and then builds one ViewItem per entry into viewItemList. The only reader of localBizs is the name-button branch of onClick. It calls localBizs.indexOf(localBiz) on every pass of the loop and compares the result with the loop counter, so it can skip the row being clicked. That is a roundabout way for a row to ask whether another row is itself. The loop already holds the ViewItem objects, so a plain identity check, item != this, answers the question directly.

The indexOf route is also a little wrong, not just slow. indexOf returns the first entry that compares equal. If the same LocalBiz appears twice, for example [A, B, A], clicking row 2 while row 0 is open gives index 0. The loop then skips row 0 and leaves it open, row 2 expands, and two rows end up open. If row 2 was already open, the loop collapses it because its index is not 0. The toggle then reads the tag as false and expands it again, so that row can never be closed. With identity, the click on row 2 collapses row 0, and a second click closes row 2. For distinct entries the two checks pick the same rows. With [A, B, C], row 0 open and a click on row 1, both versions collapse row 0 and expand row 1.

Once identity does that job, localBizs has no reader left. I drop the field and the two lines in onDataLoaded that fill it. I also rewrite the class comment and the field comment, since both describe the pairing. A null list still throws at the size log before anything is cleared, and an empty list still clears the container and expands nothing, so the method's own comment stays accurate. Both fragments call only the constructor, getMainview and onDataLoaded, and those do not change.

The second duplication is the coordinate strings. The constructor passes ""+ String.valueOf(coordinates.get(1)) and the same for get(0) to the static map URL. The map button builds the same two strings again for onLocationBtnClicked. The leading ""+ adds nothing to a String.valueOf result. Two small private helpers return element 1 and element 0 as text, and both call sites use them. Coordinates [106.70, 10.77] still give "10.77" first and "106.70" second in both places. The comment that ties the map image order to the map button order stays true because both places now share the same helpers.

The joined phone text follows the same pattern. StringHelper.getStringFromStringArray(localBiz.getPhoneNumbers()) is written out for the label and again for the tel: URI. A getPhoneText helper keeps the label and the dialled number built the same way. The dial comment still holds because the helper still goes through getStringFromStringArray.

expandContent and colapseContent have the same shape. Each sets the tag, sets a background drawable, runs an animation and sets an arrow image; only the resources and the animation direction differ. A private setExpanded(boolean) does the four steps in the same order and picks each resource by the flag. I keep both public methods as one-line delegates because they name what happens, and onDataLoaded still calls expandContent on the first row. The tag is still a boxed Boolean, so nothing that reads it changes.

Reading the tag is repeated too. There are two (boolean) casts of getTag in onClick, one on another row's indicator and one on this row's. A private isExpanded wraps the cast. With it, the toggle at the end of the name branch shrinks to setExpanded(!isExpanded()). That does exactly what the if/else did: collapse when the tag is true, expand when it is false. Calling isExpanded on another row from inside ViewItem is fine, because private members are visible across instances of the same class. A null tag would still fail the same way, but the tag is set right after binding, so it never is null.

In the constructor, the tag is set to false twice: once right after ButterKnife.bind and again at the end of the try. Nothing between those two calls touches the tag, so the second call does nothing. The comments explain the duplicate as insurance against a partial failure, and the first call already gives that. I keep the first call, merge the "rows start collapsed" reasoning into its comment, and drop the second call and its comment. I leave the address and district logic alone. Folding it into one setText would change what the label shows when getDistrict is null and the constructor throws partway, and that is not what this change is about.

A test should pin down the accordion behaviour. After loading three distinct entries, only row 0 is expanded. Clicking row 1 collapses row 0 and expands row 1, and clicking row 1 again collapses it. With the same LocalBiz object at positions 0 and 2, clicking row 2 should leave only row 2 open, and clicking it again should close it. The map button should still build "geo:10.77,106.70?q=10.77,106.70(A)" for coordinates [106.70, 10.77] and name "A". The dial intent should still carry "tel:" followed by the joined numbers.

The end result is one list instead of two, one place for each derived string, and one routine for switching a row's state. The outward behaviour is unchanged except for the duplicate-entry case, which now behaves as users would expect.

@@ -3,8 +3,8 @@
  * onDataLoaded replaces the stored LocalBiz list, rebuilds one ViewItem row per entry in the
  * container, and expands the first row. Each ViewItem shows the address, the phone numbers and a
  * static map image. Clicking its name collapses other expanded rows and toggles its own, the map
- * button opens a geo: intent, and the phone text opens the dialer. localBizs and viewItemList are
- * kept in the same order, and a row finds its own index by looking up its LocalBiz in localBizs.
+ * button opens a geo: intent, and the phone text opens the dialer. viewItemList holds the rows in
+ * display order, and a row tells itself apart from the other rows by identity.
  */
 package vn.telvetor.telvetor.customClass.viewModule;
 
@@ -40,7 +40,7 @@
     View mainview;
 
     /**
-     * Holds the rows in the same order as localBizs, because onClick pairs the two lists by index.
+     * Holds the rows in display order; the first one is expanded after each load.
      */
     private List<ViewItem> viewItemList = new ArrayList<>();
 
@@ -48,8 +48,6 @@
 
     Context context;
     SearchModuleImp callback;
-
-    private List<LocalBiz> localBizs = new ArrayList<>();
 
     public DealBrand(SearchModuleImp callback, Context context){
         this.callback = callback;
@@ -72,9 +70,6 @@
         try {
             LogUtil.d("onDataLoaded: "+ newLocalBizs.size());
 
-            localBizs.clear();
-            localBizs.addAll(newLocalBizs);
-
             viewItemList.clear();
             mainContainer.removeAllViews();
 
@@ -131,8 +126,9 @@
                 this.mainView = mainView;
                 this.localBiz = localBiz;
                 ButterKnife.bind(this,mainView);
-                // The tag holds the row's expanded state as a Boolean. onClick casts it to
-                // boolean, so it has to be set before any click arrives.
+                // The tag holds the row's expanded state as a Boolean. Rows start collapsed, and
+                // isExpanded casts the tag to boolean, so it is set right after binding: before
+                // any click arrives, and before anything below can throw.
                 bizNameInd.setTag(false);
 
                 bizNameText.setText(localBiz.getAddress());
@@ -144,7 +140,7 @@
                     bizNameText.setText(localBiz.getAddress()+", "+ localBiz.getDistrict());
                 }
 
-                bizPhoneText.setText(StringHelper.getStringFromStringArray(localBiz.getPhoneNumbers()));
+                bizPhoneText.setText(getPhoneText());
                 // Blank phone text, including text that is only whitespace, hides the view, so the
                 // row shows no empty phone line.
                 if (bizPhoneText.getText().toString().trim().equals("")){
@@ -154,56 +150,68 @@
                 // Coordinate element 1 goes in the first argument and element 0 in the second,
                 // which is the same order the map button passes to onLocationBtnClicked.
                 Picasso.with(context)
-                        .load(StringHelper.buildStaticMapImageUrl(""+ String.valueOf(localBiz.getLocation().getCoordinates().get(1)), ""+ String.valueOf(localBiz.getLocation().getCoordinates().get(0))))
+                        .load(StringHelper.buildStaticMapImageUrl(getLatitudeText(), getLongitudeText()))
                         .into(bizMapImg);
-
-                // Rows start collapsed. The tag is also set right after binding, so it is not null
-                // if the constructor throws partway.
-                bizNameInd.setTag(false);
 
             }catch (Exception e){
                 LogUtil.e(e);
             }
         }
 
+        private String getLatitudeText(){
+            return String.valueOf(localBiz.getLocation().getCoordinates().get(1));
+        }
+
+        private String getLongitudeText(){
+            return String.valueOf(localBiz.getLocation().getCoordinates().get(0));
+        }
+
+        private String getPhoneText(){
+            return StringHelper.getStringFromStringArray(localBiz.getPhoneNumbers());
+        }
+
+        private boolean isExpanded(){
+            return (boolean) bizNameInd.getTag();
+        }
+
         /**
-         * Sets the tag first so onClick sees the row as expanded, then swaps the button
-         * background, animates the content open and changes the arrow. colapseContent does the
-         * reverse with the collapsed drawables.
+         * Sets the tag first so isExpanded reports the new state, then swaps the button
+         * background, animates the content open or closed and changes the arrow, using the
+         * drawables that belong to the requested state.
          */
+        private void setExpanded(boolean expanded){
+            bizNameInd.setTag(expanded);
+            bizNameBtn.setBackground(context.getResources().getDrawable(expanded ? R.drawable.background_white_clicked_grey_4 : R.drawable.background_grey_3_clicked_grey_4));
+            if (expanded){
+                AnimationUlti.expand(bizContentContainer);
+            }else {
+                AnimationUlti.collapse(bizContentContainer);
+            }
+            bizNameInd.setImageResource(expanded ? R.drawable.arr_expand : R.drawable.arr_collapse);
+        }
+
         public void expandContent(){
-            bizNameInd.setTag(true);
-            bizNameBtn.setBackground(context.getResources().getDrawable(R.drawable.background_white_clicked_grey_4));
-            AnimationUlti.expand(bizContentContainer);
-            bizNameInd.setImageResource(R.drawable.arr_expand);
+            setExpanded(true);
         }
 
         public void colapseContent(){
-            bizNameInd.setTag(false);
-            bizNameBtn.setBackground(context.getResources().getDrawable(R.drawable.background_grey_3_clicked_grey_4));
-            AnimationUlti.collapse(bizContentContainer);
-            bizNameInd.setImageResource(R.drawable.arr_collapse);
+            setExpanded(false);
         }
 
         @OnClick(value = {R.id.biz_name_btn, R.id.biz_lead_to_map_btn, R.id.biz_phone_text})
         public void onClick(View view){
             switch (view.getId()){
                 case R.id.biz_name_btn:
-                    // Collapses each expanded row except the one at this row's index, which is the
-                    // position indexOf returns for its LocalBiz in localBizs.
-                    for (int i =0;i<viewItemList.size();i++){
-                        if (localBizs.indexOf(localBiz) != i && (boolean) viewItemList.get(i).bizNameInd.getTag()){
-                            viewItemList.get(i).colapseContent();
+                    // Collapses every other expanded row, then toggles this one.
+                    for (ViewItem item : viewItemList){
+                        if (item != this && item.isExpanded()){
+                            item.colapseContent();
                         }
                     }
-                    if ((boolean) bizNameInd.getTag()){
-                        colapseContent();
-                    }else {
-                        expandContent();
-                    }
+                    setExpanded(!isExpanded());
                     break;
                 case R.id.biz_lead_to_map_btn:
-                    onLocationBtnClicked(""+ String.valueOf(localBiz.getLocation().getCoordinates().get(1)), ""+ String.valueOf(localBiz.getLocation().getCoordinates().get(0)), localBiz.getName());
+                    onLocationBtnClicked(getLatitudeText(), getLongitudeText(), localBiz.getName());
                     break;
                 case R.id.biz_phone_text:
                     try {
@@ -211,7 +219,7 @@
                         // All phone numbers, joined by getStringFromStringArray, form a single
                         // tel: URI. ACTION_DIAL only opens the dialer with the number filled in;
                         // it does not place the call.
-                        intent.setData(Uri.parse("tel:"+ StringHelper.getStringFromStringArray(localBiz.getPhoneNumbers())));
+                        intent.setData(Uri.parse("tel:"+ getPhoneText()));
                         context.startActivity(intent);
                     }catch (Exception e){
                         LogUtil.e(e);
